When the address search screen's view is rebuilt, for example on coming back to it, focus always goes to the field the screen was opened for. Someone who had moved on to the other field has to tap it again, or ends up searching for the wrong address. The screen should return to the field that last had focus, including after the system recreates it. A first opening should behave as it does now.

The choice of which field takes focus while the view is being set up rests on a single test, `addressType.isPickup`. `addressType` describes how the screen was opened, so the answer is the same every time the view is built. That is right on first opening and wrong later, once the user has moved to the other field. The fragment also has `focusedAddressType`, which as I understand it holds the type of the field that last gained focus, but this decision does not consult it.

The simplest fix is to test `focusedAddressType ?: addressType`. Suppose the screen opens with `AddressType.PICKUP`, the user taps the dropoff field, and the view is then rebuilt. Today the test reads PICKUP, so the pickup field asks for focus. With the fallback it reads DROPOFF and takes the other branch. On a first opening nothing has had focus yet, the value is null, and `addressType` decides as before. I prefer this to changing the `addressType` argument itself, because the argument records what the caller asked for and other code probably depends on that meaning.

That covers a view rebuilt on the same fragment instance, where the property survives. A fragment recreated by the system starts with the property at null, so the value also has to go through the saved state. The platform may move focus back by itself in some recreations, but that would happen after this setup has already focused a field, and I do not want the result to hang on that order. I store one boolean taken from `isPickup` instead of the `AddressType` itself, so the saved state does not depend on how that type is written to a bundle. If no field has had focus, I write nothing, and the `containsKey` check keeps a missing entry from being read as false and turned into DROPOFF.

I restore in `onCreate` and not while the view is set up. A fragment recreated further down the back stack gets `onCreate` but may not build a view before its state is saved again. If restoring waited for the view, the second save would find null and the choice would be lost. Restoring early keeps the value through any number of such rounds, and the view setup then has only one property to look at. The comment above the focus decision says the field matching `addressType` takes focus, so it has to change too.

A test should open the screen for pickup, focus the dropoff field, recreate the fragment and expect dropoff to have focus, then do the mirror case. It should also check that a first opening follows `addressType` both ways, and that two recreations in a row without a view still keep the choice. I make no promise about half-typed text, since a field is still cleared when it gains focus. It remains to be checked that no caller reuses an instance with a different `addressType`, because the remembered field would win there.

@@ -41,6 +41,9 @@
 
    companion object {
 
+      /** Saved state key, true if the pickup field last had focus and false if dropoff had. */
+      private const val FOCUSED_PICKUP_KEY = "focusedPickup"
+
       fun onInputFieldTextChange(fragment: PlaceFragment, addressType: AddressType, placeSearch: AppCompatEditText) {
          // Only a focused field sends its text. When text is set in code on an unfocused field,
          // the search still fires, but with an empty term.
@@ -57,6 +60,21 @@
             )
          )
       }
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Restored here and not with the view, because a fragment on the back stack can be saved
+      // again before its view is built. The key is missing if no field has had focus yet.
+      if (savedInstanceState != null && savedInstanceState.containsKey(FOCUSED_PICKUP_KEY)) {
+         val pickupFocused = savedInstanceState.getBoolean(FOCUSED_PICKUP_KEY)
+         focusedAddressType = if (pickupFocused) AddressType.PICKUP else AddressType.DROPOFF
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      focusedAddressType?.let { outState.putBoolean(FOCUSED_PICKUP_KEY, it.isPickup) }
    }
 
    override fun onCreateView(
@@ -110,9 +128,11 @@
       } else {
          binding.dropoffField.setHint(orderMode.dropoffTitleRes)
       }
-      // The field matching addressType takes focus, and its focus listener then clears it. The
-      // other field shows its place name.
-      if (addressType.isPickup) {
+      // The field that last had focus takes it again when the view is rebuilt. On first opening
+      // there is none, so the field matching addressType takes focus. Its focus listener then
+      // clears it, and the other field shows its place name.
+      val initialAddressType = focusedAddressType ?: addressType
+      if (initialAddressType.isPickup) {
          binding.dropoffField.setText(dropoff?.name)
          binding.pickupField.requestInputFocus()
       } else {
